The battery capsule shows an outdated charge level after edits. The level is read once when the views are set up, so a later battery change appears on the capsule, but the next bind or selection puts the old percentage back. A change that arrives before any item is bound is lost. After a different item is selected, battery changes still go to the previously bound one. An item bound before the views are ready is marked "0%" and never drawn. The capsule should always show the latest known level on the current item, and never an invented one.

The holder has two sources for the battery percentage, and they are never reconciled. `initViews` calls `BatteryHelper.getBatteryLevel(context2)` and stores the result in `batteryLevel`. `onScroll` receives later readings as `rawProgress` and writes them straight into the kept item's `subTitle`, without touching `batteryLevel`. The field is therefore a snapshot from setup time, while the text on the capsule can be newer.

The mismatch becomes visible as soon as something else writes the text. `bindEditInfo` and `updateSelection` both build `subTitle` from `batteryLevel`, so each of them replaces a fresh reading with the snapshot. Suppose `initViews` reads 57 and an item is bound, which gives "57%". `onScroll` then arrives with a `rawProgress` of 73.9 and the item says "73%". If the user now selects that item, `updateSelection` writes "57%" again, and this stays wrong until the next battery callback.

Under the new lines the same sequence ends differently. `onScroll` first sets `batteryLevel` to 73, then writes "73%" into the item and refreshes `tvBattery` through `updateTip`. The later `updateSelection` reads the same field and writes "73%", so the edit no longer moves the number backwards. The truncation stays as it is: 73.9 still becomes 73 and is not rounded to 74.

The order inside `onScroll` matters as well. Today the method starts with `editUpInfo ?: return`, so a reading that arrives after `initViews` but before any item is bound is thrown away. With a setup level of 57 and a callback of 73.9 in that gap, the first bind shows "57%". If I record the level before checking for an item, that bind shows "73%". The early return itself remains, because without an item there is still nothing to write to or redraw.

I considered calling `getBatteryLevel` again in `bindEditInfo` and `updateSelection` instead of storing the callback value. That would also give a newer number, but it adds a query to every bind and every selection, and it leaves two sources that may disagree with each other. The holder is already registered as a listener, so the callback value is available at no extra cost. One field that both sources feed is the simpler rule.

The second problem is which item receives the updates. Only `bindEditInfo` assigns `editUpInfo`, although `updateSelection` also takes an item and draws it. If item A is bound and item B is then selected, a callback of 73.9 puts "73%" into A and passes A to `updateTip`. The views were last drawn for B, so B keeps its old `subTitle` and the battery text is refreshed using A's data. Both methods should therefore move the holder to the item they were given.

I put that step into a small private function, `keepItem`, which assigns `editUpInfo` and writes the current level. With `bindEditInfo` and `updateSelection` both going through it, neither can do one half without the other. Formatting moves into `writeLevel`, which `onScroll` uses too, so the percentage text is built in one place instead of three. The null checks at the top of `bindEditInfo` and `updateSelection` stay, so a null item still leaves the kept item alone.

The third gap is an item that arrives before `initViews`. At that point `batteryLevel` is 0 and `binding` is null, so `bindEditInfo` writes "0%", keeps the item and skips `updateData`. When `initViews` later finds the binding, nothing returns to the kept item. The "0%" is not a reading at all; it is just the initial value of an `Int` field, yet it looks exactly like an empty battery.

To separate an unknown level from a real zero, I make `batteryLevel` nullable and start it at null. `writeLevel` returns without touching `subTitle` while the level is null. A sentinel such as -1 would also work, but then every place that formats the number would have to remember to exclude it. With a nullable `Int`, a single null check in `writeLevel` deals with the missing case. A `rawProgress` of 0.4 still gives "0%", because that is a real reading.

At the end of `initViews` I pass `editUpInfo` to `bindEditInfo`. If no item is kept, its null check returns immediately, so the ordinary order of setup followed by bind does no extra drawing. If an item is waiting and the level read is 57, the item gets "57%" and goes through `updateData` with the binding that now exists. The call has to come after the `widgetType == 260` block, so that the fixed container width and height are already in place when the item is drawn.

The same step covers an item that is selected too early. `updateSelection` still hands a null `binding` to `itemStyle.updateCover` in that case, as it does now, but the item is kept, so `initViews` draws it afterwards. That drawing uses `updateData` rather than `updateCover`. This should be right for a first full rendering, since it is the call that `bindEditInfo` already uses, but it is worth checking once on a device.

I also thought about skipping the redraw when a callback repeats the same whole percent. Comparing against `subTitle` would be unsafe, because an item object may probably be shared by more than one holder, and another holder could already have written the new text. The redraw only concerns the battery text, so I leave its frequency alone. I likewise keep the listener registration as it is, since the stale number does not come from there.

Nothing changes for the code that creates the holder. `WidgetEditController` passes the constructor as a factory for type 260, and `BatteryWidget` constructs the holder directly; the constructor and all overridden signatures stay the same. What callers can notice is the corrected percentage, a `subTitle` that is left untouched while no level is known, and a battery update that follows the selected item. I assume that callbacks arrive on the main thread, because `onScroll` already updates a view; the field therefore needs no synchronisation.

Tests should pin down the sequences rather than single calls. After a setup level of 57 and a callback of 73.9, both a bind and a selection must give "73%", including when the callback comes before the first item. After binding A and selecting B, a callback must change B and leave A's text alone. An item bound before `initViews` must keep its existing `subTitle`, then receive "57%" and exactly one `updateData` call once setup finishes. Finally, setup without a waiting item must cause no drawing. The comments that describe the level as a cached snapshot also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery capsule item in a widget editor list and routes each edit to imageLoader or
- * itemStyle, using views from one view binding. initViews must run first: it passes the holder to
- * BatteryHelper.registerListener, caches the current battery level and looks up the binding.
- * bindEditInfo and updateSelection write that cached level as a percent into subTitle. onScroll
- * overwrites the kept item's subTitle with rawProgress and refreshes only the battery text.
+ * itemStyle, using views from one view binding. initViews passes the holder to
+ * BatteryHelper.registerListener, reads the current battery level and looks up the binding; an
+ * item bound or selected before that is kept and drawn at the end of initViews. batteryLevel
+ * follows every onScroll call. bindEditInfo, updateSelection and onScroll all write it as a
+ * percent into the subTitle of the kept item; onScroll then refreshes only the battery text.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -23,34 +24,54 @@
     WiUpBaseHolder<WiEditUpInfo>(view, context), LockScreenController.LockSlideListener {
 
     // 电量
-    private var batteryLevel = 0
     /**
-     * Set by bindEditInfo; onScroll returns early until it is non-null.
+     * Latest known level in whole percent. Null until initViews or onScroll supplies one, so that
+     * an unknown level is not mistaken for an empty battery.
+     */
+    private var batteryLevel: Int? = null
+    /**
+     * The item last bound or selected; battery changes are written to it. While it is null,
+     * onScroll only records the level.
      */
     private var editUpInfo: WiEditUpInfo? = null
     /**
-     * Null until initViews; bindEditInfo skips rendering while it is null, and the other updates
-     * then pass null views.
+     * Null until initViews; bindEditInfo skips rendering while it is null and leaves that to
+     * initViews, and the other updates then pass null views.
      */
     private var binding: WiItemBatteryCapsuleTabBinding? = null
 
     /**
-     * A level of 57 gives subTitle "57%"; the item is kept so onScroll can later change the same
-     * object.
+     * Keeps the item, so onScroll can later change the same object, and draws it. Before
+     * initViews there is no binding to draw into; initViews then binds the kept item again.
      */
     override fun bindEditInfo(editInfo: WiEditUpInfo?) {
         if (editInfo == null) return
-        editInfo.subTitle = batteryLevel.toString() + "%"
-        editUpInfo = editInfo
+        keepItem(editInfo)
         binding?.let {
             imageLoader.updateData(widgetType, editInfo, it)
         }
     }
 
+    /**
+     * Makes editInfo the item that receives battery changes and gives it the latest level.
+     */
+    private fun keepItem(editInfo: WiEditUpInfo) {
+        editUpInfo = editInfo
+        writeLevel(editInfo)
+    }
+
+    /**
+     * A level of 57 gives subTitle "57%". While the level is unknown, subTitle is left as it is
+     * instead of claiming "0%".
+     */
+    private fun writeLevel(editInfo: WiEditUpInfo) {
+        val level = batteryLevel ?: return
+        editInfo.subTitle = level.toString() + "%"
+    }
+
     override fun initViews() {
         BatteryHelper.registerListener(this)
-        // Within this class batteryLevel is assigned only here, so later binds reuse this
-        // snapshot.
+        // Only the starting value: every later onScroll call replaces it.
         batteryLevel = BatteryHelper.getBatteryLevel(context2)
 
         binding =
@@ -65,29 +86,33 @@
             }
 
         }
+
+        // An item that arrived before the binding existed has not been drawn yet. Without such an
+        // item this does nothing.
+        bindEditInfo(editUpInfo)
     }
 
     /**
-     * rawProgress is truncated, not rounded: 73.9 becomes "73%".
+     * rawProgress is truncated, not rounded: 73.9 becomes "73%". The level is recorded even when
+     * no item is kept yet, so the next bindEditInfo or updateSelection shows it.
      */
     override fun onScroll(context: Context, rawProgress: Float, progress: Int) {
-        editUpInfo ?: return
-        editUpInfo?.subTitle = rawProgress.toInt().toString() + "%"
-        imageLoader.updateTip(widgetType, editUpInfo, binding?.tvBattery)
+        batteryLevel = rawProgress.toInt()
+        val editInfo = editUpInfo ?: return
+        writeLevel(editInfo)
+        imageLoader.updateTip(widgetType, editInfo, binding?.tvBattery)
     }
 
     /**
-     * Resets subTitle to the cached level, replacing any value onScroll wrote, then hands the
-     * whole binding to itemStyle.
+     * Keeps the selected item, because battery changes after a selection belong to it, and writes
+     * the latest level into its subTitle. Then hands the whole binding to itemStyle.
      */
     override fun updateSelection(editInfo: WiEditUpInfo?) {
         if (editInfo == null) return// 空置项无编辑配置
 
         // 显示编辑
-        editInfo.subTitle = batteryLevel.toString() + "%"
+        keepItem(editInfo)
         itemStyle.updateCover(widgetType, editInfo, binding)
-
-
     }
 
     /**
